When loading the sales-user or customer lists fails, nothing records it. A network error and a rejected response both just hide the progress indicator, so the screen stays as it was and there is no trace of which page or search term failed or why. These failures should be recorded with the request parameters and the server's error message. What the user sees should stay exactly the same.

Today `loadUsers` and `loadDeclares` handle failure very quietly. In `onError` the only statement is `commerceView.hideProgress()`, and the exception `e` is dropped. In `onSuccess`, when `queryInfoApiResult.isSuccess()` is false, nothing happens after the progress is hidden. The message from `getErrorMsg()` is never read on this path, even though the other query methods pass it to `showError`. The doc comment on `loadUsers` even says the only effect is that progress is hidden. The list screen probably drives paging and search through these two calls. So a broken page-3 load or a rejected search leaves the list looking unchanged, with nothing to show whether the network, the server or the parameters were at fault.

I don't want to change what the user sees. Showing an error message in these two methods would alter the screen's behaviour, and the task is only about diagnostics. So I record the failure without touching the view. The file imports no logging facility. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a single static `Logger` named after the class. I use `Level.WARNING`, because a failed list load is not fatal but is worth seeing.

For a network error I log the method name, `page` and the search term, and pass `e` as the throwable so the stack trace is kept. In `loadUsers` the search term is `userName`; in `loadDeclares` it is `userNum` and `customerName`. All of these parameters are already `final`, so the anonymous callbacks can read them. For a rejected result I log the same context plus `getErrorMsg()`. I put this check straight after the cast, before the existing `if(queryInfoApiResult.isSuccess())` block, so that block and its paging logic stay untouched. If `getErrorMsg()` is null, string concatenation just prints "null", so no new failure path appears. A successful result logs nothing, so the normal flow produces no noise. The doc comments on both methods need updating: the `loadUsers` one would otherwise still claim that hiding progress is the only effect.

An example: `loadUsers(2, "")` fails with an IOException. Today the progress hides and nothing else happens. Afterwards the progress still hides, and a warning reads "listTransferUsers failed, page=2, userName=" with the exception attached. Another example: `loadDeclares(1, "U01", "abc")` returns a result whose `isSuccess()` is false. Today it is silently ignored. Afterwards a warning names `listTransferCustomers` with `page=1`, `userNum=U01`, `customerName=abc` and the error message. In both cases no view method beyond `showToast` and `hideProgress` is called.

A test should drive both callbacks with a mock `CommerSellView` and a captured logger handler. It should assert one WARNING record per failure containing the parameters, and that `e` is attached on the error path. It should also check that the view calls are exactly what they are today, and that no record is produced on a successful page-1 or later-page load.

@@ -22,7 +22,12 @@
 import com.rennelio.duolabaoagent.http.callback.ApiCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryPresenter {
+
+    private static final Logger LOG = Logger.getLogger(QueryPresenter.class.getName());
 
     /**
      * Set by every constructor; it serves the user, customer, customer-detail and statistic
@@ -75,7 +80,8 @@
 
     /**
      * Results are shown only when the ApiResult succeeds. On a failed result or a network error,
-     * the only effect is that progress is hidden and no message is shown.
+     * progress is hidden and no message is shown to the user; both cases are logged as warnings
+     * with the requested page and user name.
      */
     public void loadUsers(final int page, final String userName){
         commerceView.showToast("");
@@ -83,11 +89,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 commerceView.hideProgress();
+                LOG.log(Level.WARNING, "listTransferUsers failed, page="+page+", userName="+userName, e);
             }
             @Override
             public void onSuccess(Object result) {
                 commerceView.hideProgress();
                 ApiResult<CommerAndSellInfo> queryInfoApiResult=(ApiResult<CommerAndSellInfo>) result;
+                if(!queryInfoApiResult.isSuccess()){
+                    LOG.warning("listTransferUsers rejected, page="+page+", userName="+userName
+                            +", errorMsg="+queryInfoApiResult.getErrorMsg());
+                }
                 if(queryInfoApiResult.isSuccess()){
                     CommerAndSellInfo info=queryInfoApiResult.getData();
                     // Null data calls hideEmptyView. Data whose userList is null appends null
@@ -113,7 +124,7 @@
 
     /**
      * Same paging rules as loadUsers, but it reads declareList and passes customerName through to
-     * the query.
+     * the query. Failures are logged the same way, with the page, userNum and customerName.
      */
     public void loadDeclares(final int page, final String userNum,final String customerName){
         commerceView.showToast("");
@@ -121,11 +132,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 commerceView.hideProgress();
+                LOG.log(Level.WARNING, "listTransferCustomers failed, page="+page+", userNum="+userNum
+                        +", customerName="+customerName, e);
             }
             @Override
             public void onSuccess(Object result) {
                 commerceView.hideProgress();
                 ApiResult<CommerAndSellInfo> queryInfoApiResult=(ApiResult<CommerAndSellInfo>) result;
+                if(!queryInfoApiResult.isSuccess()){
+                    LOG.warning("listTransferCustomers rejected, page="+page+", userNum="+userNum
+                            +", customerName="+customerName+", errorMsg="+queryInfoApiResult.getErrorMsg());
+                }
                 if(queryInfoApiResult.isSuccess()){
                     CommerAndSellInfo info=queryInfoApiResult.getData();
                     if(info==null){
